The course list crashes when a plan's progress text carries a fraction such as "45.5%" or holds no number at all. The whole list fails to draw for one odd value. Fractional percentages should fill the bar to the nearest whole step, and unreadable text should show an empty bar.

In getView the bar value comes from `Integer.parseInt(studyprogress.split("%")[0])`. The comment above that line already says that "45.5%" makes parseInt throw NumberFormatException. Nothing catches it, so one row with a decimal percentage aborts getView and the list cannot be shown. An empty string or a bare "%" fails the same way: the first throws NumberFormatException, and the second yields an empty array from split and throws ArrayIndexOutOfBoundsException. The progress strings come from the course data, and nothing in the adapter guarantees they are whole numbers.

I want the parsing in a small private helper next to getView rather than a try/catch wrapped around the call site, so the call stays one readable line and the rules live in one documented place. The helper splits on "%" like today and parses the first part with Float.parseFloat. That accepts both "45" and "45.5". Math.round then turns the result into the int the bar needs. I do not clamp the value, because ProgressBar.setProgress already keeps values within its own range. The text view still receives the original studyprogress string, so the label reads exactly as before. Only the bar value changes, and only for inputs that used to throw.

For edge cases: "%" gives an empty array, which I check before indexing and map to 0. An empty or non-numeric first part throws NumberFormatException, which I also map to 0, so the bar is empty but the row still draws. I trim the part so a stray space such as "45 %" still reads. A null studyprogress still fails at split exactly as it does now, since the task does not cover missing text. The comment at the call site currently describes the crash, so it has to be rewritten to match.

With "45%", the current code and the new code both set the bar to 45. With "45.5%", the current code throws, while the new code sets 46, because Math.round(45.5f) is 46, and the label still shows "45.5%". With "12.4%" the bar gets 12. With "abc%" it gets 0 instead of crashing. A test should pin these values down, plus the bare "%" case.

@@ -97,6 +97,22 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the percentage at the start of progress text such as "45%" or "45.5%" and rounds it
+	 * to a whole number for the progress bar. Text without a readable number gives 0.
+	 */
+	private int parseProgress(String text) {
+		String[] parts = text.split("%");
+		if (parts.length == 0) {
+			return 0;
+		}
+		try {
+			return Math.round(Float.parseFloat(parts[0].trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Runs on each getView call, configuring the process-wide singleton with the default
@@ -137,9 +153,8 @@
 		holder.studycourses.setText(compcourse + "/" + coursecount);
 
 		String studyprogress = lists.get(position).studyProgress;
-		// Expects text such as "45%", which split turns into "45", so the bar is set to 45; a
-		// value such as "45.5%" makes parseInt throw NumberFormatException.
-		int pro = Integer.parseInt(studyprogress.split("%")[0]);
+		// Text such as "45%" sets the bar to 45 and "45.5%" rounds to 46; unreadable text gives 0.
+		int pro = parseProgress(studyprogress);
 		holder.study_progress.setText(studyprogress);
 		holder.pb_study.setProgress(pro);
 
